The settings tests only check each choice in one direction. Picking French is tested, but nothing checks that picking English afterwards brings the home screen back to its original texts. Turning the daily notification off is tested, but nothing checks that turning it back on stores the flag again and lets the alarm post the notification. A bug that makes either choice one-way would pass unnoticed. Users who try a setting and then change their mind rely on exactly that path. Both reversals should be covered, and they should use the same checks as the existing cases.

Today `choosingALanguageReopensTheHomeInIt` opens settings from the navigation drawer and clicks "Français". It then checks that `PREF_LANG` holds "fr", that a `ListActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is started, and that the rebuilt home's first entry reads "Citations d'amour". `turningTheDailyNotificationOffSilencesIt` clicks `cBNotification` once. It checks that `NOTIF_ENABLED` reads false even with a default of true, fires `AlarmReceiver`, and expects no notification 2. Both tests stop at the first transition. The way back is never exercised.

That gap matters because the way back is where these settings are easiest to break. If the language code is only applied when it is non-null, or the checkbox handler only writes false, a user can never undo the choice, and the current tests stay green. I want two new cases that walk the reverse path and check the same things the forward cases check.

For the language, I read the first list entry from `home()` before anything changes, so I never hard-code an English string. Then I switch to French the same way the first test does and confirm "Citations d'amour". Next I open a fresh settings activity, check that `radioEnglish` is unchecked, and click it with `performClick`. That goes through the button's click and check-change path, whichever one the activity listens on. I expect `PREF_LANG` to become "en", which is probably the code the English choice stores, since English is the unmarked default today. I also expect the same restart intent, with the same class and flags. The home built from that intent should show exactly the entry captured at the start, and a further settings activity should show English checked.

Here is one example. Under the present tests, `PREF_LANG` goes from null to "fr" and is never touched again. Under the new case it goes null, then "fr", then "en". The first entry goes from the captured English text to "Citations d'amour" and back to the captured text. If the English click failed to restart the home, `nextStarted()` would return no `ListActivity` intent and the case would fail right there.

For the notification, the new case unchecks the box through one settings activity and confirms `NOTIF_ENABLED` is false. It then opens a second settings activity, sees the box unchecked, and clicks it. It reads `NOTIF_ENABLED` with a default of false, so the assertion holds only if true was actually written. This mirrors the existing comment about the read default. After that, firing the alarm must post notification 2, which the existing comment names as the id the daily notification uses. A third settings activity should show the box checked again. For the second example: after the first click the flag is false and `getNotification(2)` is null. After the second click the flag is true and `getNotification(2)` is non-null.

Two pieces of logic would otherwise be repeated across cases. One is the long cast chain that pulls the first `Quote` text out of `listView1`. The other is firing `AlarmReceiver` with the `myPackage` extra and looking up notification 2. I move both into private helpers. The first is `firstEntry(Activity)`, which takes a plain `Activity` so it works for whatever `home()` returns and for a freshly built `ListActivity`. The second is `fireAlarm()`, which returns the `Notification` or null. The existing tests switch to these helpers with identical assertions, `assertEquals("Citations d'amour", ...)` and `assertNull(...)`, so no check is loosened. The imports need `android.app.Activity`, `android.app.Notification` and the static `assertNotNull`.

I considered putting the reverse steps at the end of the existing two tests instead of writing new ones. The first test already ends by finishing the original settings activity through the up button, and the second ends on a reopened settings check. Appending more steps would blur what each test is named for, and a failure in the reversal would be reported under the wrong name. Separate tests keep each direction readable and independently failing.

On edge cases, the English case opens settings through `open()`, which always goes through the drawer of `home()`. Because of that, each call consumes exactly one started intent, the settings intent. The restart intent that follows a language click is then the next one in line, as in the existing test. Robolectric resets the notification manager between tests, so the new notification case starts clean. Within the test, the alarm is fired only after the flag is back on.

I also adjust the header comment so it says that each choice is checked in both directions. Nothing outside this test class changes. `open()`, the `AppCase` helpers and the app code are used as they are.

@@ -1,9 +1,12 @@
 /*
  * Opens SettingActivity from the home screen's navigation drawer and checks that its language and
  * notification choices are stored in Prefs, take effect, and are shown again when settings reopen.
+ * Each choice is checked in both directions, so undoing it restores the original behaviour.
  */
 package com.cyronex.activity;
 
+import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,15 @@
     private SettingActivity open() {
         ((NavigationView) home().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
         return Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
+    }
+
+    private String firstEntry(Activity list) {
+        return ((Quote) ((ListView) list.findViewById(R.id.listView1)).getAdapter().getItem(0)).getText();
+    }
+
+    private Notification fireAlarm() {
+        new AlarmReceiver().onReceive(app, new Intent().putExtra("myPackage", "com.cyronex"));
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
     }
 
     @Test
@@ -47,13 +60,32 @@
         assertEquals(ListActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, reopen.getFlags());
         ListActivity home = Robolectric.buildActivity(ListActivity.class, reopen).setup().get();
-        assertEquals("Citations d'amour", ((Quote) ((ListView) home.findViewById(R.id.listView1)).getAdapter().getItem(0)).getText());
+        assertEquals("Citations d'amour", firstEntry(home));
 
         // A second settings activity reads the saved language back; the first one is then closed
         // with the up button.
         assertTrue(((RadioButton) open().findViewById(R.id.radioFrench)).isChecked());
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void choosingEnglishAgainRestoresTheOriginalTexts() {
+        String english = firstEntry(home());
+        click(open(), "Français");
+        assertEquals("Citations d'amour", firstEntry(Robolectric.buildActivity(ListActivity.class, nextStarted()).setup().get()));
+
+        // A new settings activity shows French checked; picking English stores en and restarts the
+        // home the same way, showing the entry it showed before the switch.
+        RadioButton radioEnglish = (RadioButton) open().findViewById(R.id.radioEnglish);
+        assertFalse(radioEnglish.isChecked());
+        radioEnglish.performClick();
+        assertEquals("en", Prefs.getString(app, "PREF_LANG", null));
+        Intent reopen = nextStarted();
+        assertEquals(ListActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, reopen.getFlags());
+        assertEquals(english, firstEntry(Robolectric.buildActivity(ListActivity.class, reopen).setup().get()));
+        assertTrue(((RadioButton) open().findViewById(R.id.radioEnglish)).isChecked());
     }
 
     @Test
@@ -67,8 +99,23 @@
 
         // With the flag off, the alarm posts no notification 2, the id the daily notification uses
         // in the other tests.
-        new AlarmReceiver().onReceive(app, new Intent().putExtra("myPackage", "com.cyronex"));
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+        assertNull(fireAlarm());
         assertFalse(((CheckBox) open().findViewById(R.id.cBNotification)).isChecked());
     }
+
+    @Test
+    public void turningTheDailyNotificationBackOnPostsItAgain() {
+        ((CheckBox) open().findViewById(R.id.cBNotification)).performClick();
+        assertFalse(Prefs.getBoolean(app, "NOTIF_ENABLED", true));
+
+        CheckBox daily = (CheckBox) open().findViewById(R.id.cBNotification);
+        assertFalse(daily.isChecked());
+        daily.performClick();
+        // The read default is false, so the assertion holds only if true was written.
+        assertTrue(Prefs.getBoolean(app, "NOTIF_ENABLED", false));
+
+        // With the flag back on, the alarm posts notification 2 again.
+        assertNotNull(fireAlarm());
+        assertTrue(((CheckBox) open().findViewById(R.id.cBNotification)).isChecked());
+    }
 }
